Resolving a contact whose Person carries no directory info sends a directory query and then blocks for a fixed eight seconds waiting for the answer. That wait cannot be tuned. Building the full contact list can stall for eight seconds per such person, and a caller that only wants what is already known cannot avoid the directory round trip at all. I want the wait per directory query to be configurable at runtime, keeping today's eight seconds as the default. A setting of zero or less should skip the query entirely, so those persons resolve to nothing straight away.

Today `lookup(Person)` has two branches. A person that already carries a `DirectoryInfo` is converted through `Contacts.ProcessDirectoryInfo`. A person without one goes through the directory branch. That branch fetches the community, session, factory and `DirectoryService`, registers `userLookupHandler` as listener and sends `queryUserAttributes` while holding `userLookupHandler.mutex`. It then calls `mutex.wait(8000)`. Either branch leaves its answer in `userLookupHandler.contact`, which is logged and returned.

The 8000 is a literal inside the wait call, and the javadoc of `lookup(Person[])` repeats it as "up to eight seconds". `iterator()` runs every known person through that array lookup, so a roster with many persons lacking directory info can take several multiples of eight seconds to build. `lookup(Person)` is synchronized on the class, so every other lookup queues behind the one that is waiting. A caller cannot shorten the wait, and it cannot ask for a lookup that never touches the directory.

I want a static, runtime-settable timeout next to the shared handler, defaulting to 8000 so nothing changes for existing callers. `PluginActivator` and the test register a `BuddyContactProvider` instance, and `SimpleContactResolver` calls the static `lookupByEmail`. Because the whole lookup path is static, an instance property would not reach `lookupByEmail`, so the setting has to be static too. I add `setDirectoryQueryTimeout(long)` and `getDirectoryQueryTimeout()` as public static methods. The field behind them is `volatile` and the accessors are not synchronized. A synchronized setter would take the class monitor, and a running lookup holds that monitor for the whole wait. `wait` only releases the handler's mutex, not the class lock, so a synchronized setter could block for as long as the current timeout.

Zero needs care. `Object.wait(0)` does not mean "do not wait"; it means wait until notified, with no limit. If I passed the setting straight through, a value of 0 would hang the lookup, and every later lookup behind it, whenever the directory never answers. Negative values would make `wait` throw `IllegalArgumentException`. The inner catch would log that, and the lookup would then return `contact` as set above, which is null. That is quiet, but it still sends a pointless query. So I treat zero or less as "directory queries off" and never reach `wait` with such a value.

I restructure the branch order so the disabled case needs no re-indentation of the query body. The directory-info case comes first and keeps its single line. Next comes `else if(timeout <= 0)`, which sets `userLookupHandler.contact = null`, and a final `else` holds the existing query block unchanged. The trailing `else` that used to follow the query block goes away, because that case now comes first. Clearing `contact` in the disabled case matters. The handler is shared, so without the reset the previous person's contact would be logged and returned for this one.

The timeout is read once into a local at the top of the method, before the branches. A setter call that arrives while a lookup is waiting then cannot change which branch that lookup took, or the value it is waiting on. The change applies from the next lookup. The wait call becomes `mutex.wait(timeout)`. That is safe because the branch guarantees `timeout` is above zero there. The comment over it now says so, along with why zero is excluded.

Several comments become false and need mending. The handler field's javadoc says its contact field holds the result "in both lookup branches", and there are now three. The javadoc of `lookup(Person)` must describe the disabled case and the bounded wait. The comment above the wait names 8000 ms. The array lookup's javadoc promises up to eight seconds per person. The early returns in the query branch still return null without logging, and a disabled lookup still reaches the final log line. It logs "The specified person was not found: " plus the contact id, just as a timed-out query does.

Take a person with contact id "CN=user/O=Org" and no directory info. Under the present lines, a directory that never answers leaves `lookup` waiting 8000 ms before it logs not found and returns null. With the default setting the new lines behave the same. After `setDirectoryQueryTimeout(2000)` the wait ends after at most 2000 ms with the same null result. After `setDirectoryQueryTimeout(0)` no listener is added and no query is sent. The method logs not found for "CN=user/O=Org" at once and returns null. A person that does carry directory info is converted exactly as before under any setting.

Callers see no difference unless they call the setter. `lookupByEmail`, `GetContact`, `Display` and `iterator` keep their signatures and default results. The one addition callers can see is the pair of static accessors. I do not touch the stale-result case where `addUserInfoLookupListener` throws before `contact` is cleared. That is a separate matter from this option.

A test should pin down several things. The getter returns 8000 before any change, and it returns whatever was set, including negative values. With the timeout at zero, a lookup for a person without directory info returns null promptly, without blocking for seconds. A person with directory info still resolves while queries are off. A test that changes the setting must restore the default afterwards, because the value is static and would leak into other tests that register the provider.

@@ -38,9 +38,33 @@
 {
     /**
      * Added as a directory listener only for the span of one query. Its mutex is the monitor that
-     * query waits on, and its contact field holds the result in both lookup branches.
+     * query waits on, and its contact field holds the result in every lookup branch.
      */
     private static UserLookupHandler userLookupHandler = new UserLookupHandler();
+    
+    /**
+     * Longest wait in milliseconds for the answer to one directory query. Zero or less sends no
+     * query at all, so a person without directory info resolves to null at once. Volatile rather
+     * than guarded by the class lock, which a lookup holds for its whole wait.
+     */
+    private static volatile long directoryQueryTimeout = 8000;
+    
+    /**
+     * Sets how long a lookup waits for a directory answer, in milliseconds; 8000 by default. Zero
+     * or less turns directory queries off. Takes effect from the next lookup that starts.
+     */
+    public static void setDirectoryQueryTimeout(long millis)
+    {
+        directoryQueryTimeout = millis;
+    }
+    
+    /**
+     * Current directory query timeout in milliseconds, as last set or 8000 by default.
+     */
+    public static long getDirectoryQueryTimeout()
+    {
+        return directoryQueryTimeout;
+    }
     
     public static Contact lookupByEmail(String email)
     {
@@ -89,9 +113,11 @@
     }
     
     /**
-     * A person with directory info is converted directly; otherwise a directory query is sent and
-     * its answer awaited. Each early return in the query branch gives null without logging, and a
-     * null person gives null before any log line.
+     * A person with directory info is converted directly. Otherwise, when the directory query
+     * timeout is above zero, a directory query is sent and its answer awaited for at most that
+     * long; when it is zero or less, no query is sent and the person resolves to null. Each early
+     * return in the query branch gives null without logging, and a null person gives null before
+     * any log line.
      */
     private static synchronized Contact lookup(Person person)
     {
@@ -99,7 +125,16 @@
             return null;
         
         DirectoryInfo dirInfo = person.getDirectoryInfo();
-        if(dirInfo == null)
+        // Read once, so a change made while this lookup waits applies from the next one.
+        long timeout = directoryQueryTimeout;
+        if(dirInfo != null)
+            userLookupHandler.contact = Contacts.ProcessDirectoryInfo(person, dirInfo);
+        else if(timeout <= 0)
+        {
+            // Queries are off; clear the shared answer so the previous person is not returned.
+            userLookupHandler.contact = null;
+        }
+        else
         {
             Community community = getCommunity();
             if(community == null)
@@ -129,9 +164,11 @@
                         // Sent while the mutex is held, so a quick reply waits for the wait below
                         // instead of being overwritten and its notify missed.
                         directoryService.queryUserAttributes(person.getContactId(), Contacts.infoKeys);
-                        // Waits at most 8000 ms per person. If nothing sets contact in that time,
-                        // it keeps the null set above and the person is logged as not found.
-                        userLookupHandler.mutex.wait(8000);
+                        // Waits at most timeout ms per person. The branch above keeps timeout
+                        // above zero, since wait(0) would block until notified with no limit.
+                        // If nothing sets contact in that time, it keeps the null set above and
+                        // the person is logged as not found.
+                        userLookupHandler.mutex.wait(timeout);
                     }
                 }
                 catch(Exception ex) { LogFacility.LogException(ex); }
@@ -140,8 +177,6 @@
             }
             catch(Exception ex) { LogFacility.LogException(ex); }            
         }
-        else
-            userLookupHandler.contact = Contacts.ProcessDirectoryInfo(person, dirInfo);
         if(userLookupHandler.contact != null)
             LogFacility.LogInfo("Lookup found: " + userLookupHandler.contact.toFullString());
         else
@@ -151,7 +186,8 @@
 
     /**
      * Keeps input order and drops persons that resolve to null, so the result may be shorter. Each
-     * person that needs a query can block for up to eight seconds.
+     * person that needs a query can block for up to the directory query timeout, eight seconds by
+     * default, or not at all when queries are turned off.
      */
     private static Contact[] lookup(Person persons[])
     {
